A fragment that asks for the storage permissions gets the outcome in its own onRequestPermissionsResult, but nothing in MediaPermissionUtil helps it read that outcome. The request code is private, so the fragment cannot tell whether the callback belongs to the storage request. It also cannot tell a refusal that may be asked again from one that only the system settings page can undo. Please let callers pass the callback arguments in and learn which case applies: both granted, refused but askable, refused for good, or interrupted without an answer. Callbacks for other requests must be recognisable. Existing calls must keep behaving as they do today.

MediaPermissionUtil starts the storage request but takes no part in its end. requestStoragePermission passes CODE_REQUEST_READ_EXTERNAL_STORAGE, which is 100, to the private requestPermission, and that function calls fragment.requestPermissions. The answer arrives later in the fragment's onRequestPermissionsResult, as a request code, an array of permission names and an array of grant results. The object offers nothing that accepts those three values.

The first gap is the request code itself. It is a private const, so a fragment that receives 100 has no name to compare it with. It must either hard-code the number or ignore the code and treat every permission callback as a storage one. Making the constant public would close this gap alone, but every caller would still have to interpret the arrays. I prefer to keep the number private and let the object answer the question.

The second gap matters more to the user. A refusal comes in two forms. After an ordinary refusal the system prompt can be shown again, so another requestStoragePermission call is useful. After a final refusal the platform answers without showing any prompt, and the settings page that showStoragePermissionDenyDialog offers is the only way forward. checkStoragePermission returns a plain Boolean, so both forms look the same through it: false. MediaFragment calls checkStoragePermission, requestStoragePermission and showStoragePermissionDenyDialog, so it is probably the first place that would profit from the distinction.

I therefore add resolveStoragePermissionResult, which takes the fragment and the three callback arguments and returns a StoragePermissionResult, or null when the request code is not the storage one. Null suits the foreign case because it is not an outcome of this request at all, and a fragment can use it to pass the callback on to other handling. An enum fits the remaining cases better than a second listener interface, because the answer is already known when the function is called and a when expression reads it directly.

The platform signal for the distinction is shouldShowRequestPermissionRationale, which androidx Fragment already exposes. After a refusal it returns true while the prompt may still be shown, and false once the user has refused for good. It also returns false before the first request, so it means little outside the callback. That is why I tie the check to the callback arguments and do not offer a free-standing query that someone could call too early.

Take an example callback with requestCode 100, the read and write permissions in that order, and grantResults of 0 and -1, meaning that reading is granted and writing is refused. Today the only answer available here is checkStoragePermission, which returns false because both permissions are required. With the new function, the denied list holds only the write permission. If its rationale flag is true the result is DENIED, and if the flag is false the result is DENIED_PERMANENTLY. With grantResults of 0 and 0 the denied list is empty and the result is GRANTED. With requestCode 7 the result is null, whatever the arrays hold.

Both permissions can be refused with different flags. I return DENIED only if every refused permission can still be asked for. The file treats the two permissions as one pair, so a prompt that can restore only one of them would not make checkStoragePermission true. When any refused permission is out of reach of the prompt, the settings page is the honest advice, and DENIED_PERMANENTLY says so.

The interrupted case needs its own branch, placed before the denied list is built. The platform may deliver empty arrays when the permission dialog is cut short, for example by another request. Without that branch an empty grantResults would produce an empty denied list, and the function would report GRANTED although nobody answered. INTERRUPTED leaves the caller free to ask again or do nothing, and it does not blame the user for a refusal.

One limit comes from the platform and belongs in the comment. On recent Android versions the user can dismiss the very first prompt without choosing, and the rationale flag then stays false although a new prompt is still possible. The function will report DENIED_PERMANENTLY in that situation. Remembering earlier prompts in stored preferences could refine this, but that brings persistent state into a stateless helper. The settings page still works for that user, so I accept the imprecision and document it.

The pair of permission names is currently written out twice, once in checkStoragePermission and once as the local permissionArray in requestPermission. The meaning of the new result rests on the request covering exactly the permissions that the check demands, so I move the pair into one private STORAGE_PERMISSIONS array that both use. checkStoragePermission becomes an all over that array. It asks for reading first and then writing, and stops at the first missing permission, just as the && does now, so its result is the same for every state. The request still carries the same two names in the same order with the same code.

Nothing that callers pass today changes. The new parameter for the permission names is declared as Array<out String>, so a fragment can hand over its callback argument whether it overrides the method with Array<String> or Array<out String>. The function only reports and opens nothing, so the fragment still decides whether to ask again or to show the dialog. The header comment and the comment on the request code should mention the new step, because they describe the flow that callers are meant to follow.

Tests should pin down each outcome with a fragment whose rationale answers are controlled. The cases are a foreign code giving null, empty arrays giving INTERRUPTED, two grants giving GRANTED, and a single refusal giving DENIED or DENIED_PERMANENTLY according to the flag. A further case should refuse both permissions with one flag true and the other false, and expect DENIED_PERMANENTLY. For checkStoragePermission, the four combinations of granted and missing permissions are enough to show that only the fully granted one returns true.

@@ -1,7 +1,9 @@
 /*
  * Checks, requests and guides the user toward the external storage read and write permissions,
  * always treating the two as one pair. A caller first checks both with checkStoragePermission. If
- * either is missing, it asks for both through a Fragment. If the user refuses,
+ * either is missing, it asks for both through a Fragment and hands the fragment's callback
+ * arguments to resolveStoragePermissionResult, which tells a refusal that can be asked again from
+ * one that only the system settings can undo. If the user refuses,
  * showStoragePermissionDenyDialog offers to open this app's system settings page and reports the
  * choice through PermissionRequestListener.
  */
@@ -25,11 +27,19 @@
     /**
      * Request code handed to Fragment.requestPermissions and returned in that fragment's
      * onRequestPermissionsResult. Although named for reading, it is used for the combined read and
-     * write request.
+     * write request. Callers recognise it through resolveStoragePermissionResult.
      */
     private const val CODE_REQUEST_READ_EXTERNAL_STORAGE = 100
 
     private const val SCHEMA_PACKAGE = "package"
+
+    /**
+     * The pair that is always checked and requested together.
+     */
+    private val STORAGE_PERMISSIONS: Array<String> = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * 判断存储权限是否开启
@@ -37,14 +47,9 @@
      */
     fun checkStoragePermission(context: Context): Boolean {
         // True only when both permissions are granted; a single missing one yields false.
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+        return STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -84,6 +89,39 @@
     }
 
     /**
+     * 解析存储权限申请结果，在fragment的onRequestPermissionsResult中调用
+     * @param fragment 发起申请的fragment
+     * @param requestCode 请求码
+     * @param permissions 申请的权限
+     * @param grantResults 授权结果
+     * @return null if the callback does not belong to requestStoragePermission
+     */
+    fun resolveStoragePermissionResult(
+        fragment: Fragment,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): StoragePermissionResult? {
+        if (requestCode != CODE_REQUEST_READ_EXTERNAL_STORAGE) {
+            return null
+        }
+        // The system delivers empty arrays when the prompt is interrupted before an answer.
+        if (grantResults.isEmpty()) {
+            return StoragePermissionResult.INTERRUPTED
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            deniedPermissions.isEmpty() -> StoragePermissionResult.GRANTED
+            // Asking again helps only if the prompt can still cover every refused permission.
+            deniedPermissions.all { fragment.shouldShowRequestPermissionRationale(it) } ->
+                StoragePermissionResult.DENIED
+            else -> StoragePermissionResult.DENIED_PERMANENTLY
+        }
+    }
+
+    /**
      * 显示权限拒绝后继续引导弹框
      * @param context
      * @param listener 权限请求结果监听
@@ -118,13 +156,9 @@
      * @param requestCode 请求码
      */
     private fun requestPermission(fragment: Fragment, requestCode: Int) {
-        val permissionArray: Array<String> = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // Both permissions go in one system prompt; the outcome arrives asynchronously in the
         // fragment's onRequestPermissionsResult.
-        fragment.requestPermissions(permissionArray, requestCode)
+        fragment.requestPermissions(STORAGE_PERMISSIONS, requestCode)
     }
     
     /**
@@ -135,4 +169,19 @@
         fun onDeny() //拒绝
     }
 
+    /**
+     * Outcome of requestStoragePermission, as read by resolveStoragePermissionResult.
+     */
+    enum class StoragePermissionResult {
+        GRANTED, //读写权限均已允许
+        DENIED, //拒绝，可再次申请
+
+        /**
+         * The system prompt is no longer expected to appear, so only the settings page helps. Recent
+         * Android versions also report this when the very first prompt is dismissed without a choice.
+         */
+        DENIED_PERMANENTLY,
+        INTERRUPTED //申请被中断，用户未作选择
+    }
+
 }
